Code that shows cached data has no way to learn that the data changed. Every write already passes through the persistent cache decorator, but only its own subclass hears about it, so any other party has to poll or reread. Let interested code subscribe and unsubscribe. After each single put, removal by id, full replacement or full clear has finished in memory and in the subclass's store, subscribers should be told what happened. For a put, that includes the item's key and whether that key was new. Without subscribers, writes must behave exactly as they do today.

The decorator is where the two copies of the data meet. Each write goes to the wrapped cache through delegate and to one subclass hook: onPut, onSet, onKeyRemoved or onCleared. These four moments are exactly what an outside party would want to know about, yet the hooks are abstract methods filled in by the storage subclass. Anyone else has nothing to attach to.

The need is easy to see from how the class is used. A background task that updates device control templates holds a CacheManagerDecorator and calls put on it with the entity it wants to save. Whatever displays that template probably runs elsewhere and has no signal that a newer one has arrived. It can only read again at some moment it guesses to be right.

One option is to override the hooks in a further subclass and announce from there. I reject that because of put: onPut runs before delegate.put, so an announcement from inside the hook would send a listener to a cache that still holds the old item. The other three hooks run after the in-memory change, so the same trick would also give a different meaning depending on the operation. The announcement belongs in the write methods themselves, after both steps.

So I add a small listener interface, ChangeListener, nested in the decorator, with one callback for each kind of write: onItemPut, onItemRemoved, onAllReplaced and onAllCleared. I prefer four callbacks to a single one with a type code, because the four writes carry different things: an item with its key, a bare id, a list, or nothing. The interface declares its own type parameter, since a nested interface is static and cannot use the one of the enclosing class.

For put, a listener benefits from knowing whether a row has to be inserted in a view or refreshed. That can only be answered before delegate.put runs, so the lookup has to come first. The persistent subclass already decides between insert and update with isExistData(findKey(data)), and I ask the same question in the same way, so the listener and the store should agree. The key goes along with the item, so a listener can match a later onItemRemoved without knowing how the key is derived.

The lookup is made only when somebody is listening. With no listeners, findKey and isExistData are not called from put at all, and the sequence is onPut followed by delegate.put, as now. That matters because I don't want an extra lookup on every write for caches nobody watches, nor any new way for put to fail there.

There is a subtle trap in that shortcut. If put looked at the live listener list once to decide on the lookup and again to deliver, a listener registered in between would be handed a flag that was never worked out. I therefore copy the listeners at the start of put and use that copy for both purposes. Somebody who subscribes halfway through a put simply does not hear about that one, and finds its result with get() instead.

Take a cache that holds an item with key "a". Today, put of a changed item with key "a" runs onPut and then delegate.put, and nobody outside is told. With one listener registered, the same call runs the same two steps and then delivers onItemPut("a", item, false). A put of an item with key "b", which is not held, ends with onItemPut("b", item, true). With data equal to null, put still returns at its first check and nothing is delivered.

Removal is simpler. deleteById("a") removes the item from memory, runs onKeyRemoved("a") and then delivers onItemRemoved("a"). I deliver this even when the id was not held, just as onKeyRemoved is called for every id today. Filtering would rely on the in-memory view alone, and an unneeded removal notice is harmless, while a missed one leaves a stale row on a screen. The interface comment says so, which keeps implementers from treating the callback as proof that something was there.

For set, handing the caller's own list to listeners would be risky: a listener might sort it, or the caller might reuse it later. Each set with listeners therefore makes one copy, wraps it as read-only and gives the same object to all of them. For a list of three items, onAllReplaced receives three items in the same order, and any attempt to modify that list fails. The items themselves are shared, not cloned, because the cache shares them as well.

Registration has to be safe while another thread writes, since writes probably come from background tasks. A CopyOnWriteArrayList fits: writes iterate over it often, registration is rare, and a listener may unregister itself inside a callback without upsetting the loop. addIfAbsent means registering the same object twice does not double its notices. The list is a field with an initializer, so it exists before the constructor body links the two caches and the wrapped cache can call back. The price is that a write already under way on another thread can still notify a listener just after it unregisters, and the method's comment states that.

Callbacks run synchronously on the writing thread, after both stores are done. Posting to a main thread would tie the cache to a threading choice that belongs to the screen. An exception thrown by a listener reaches whoever made the write and keeps later listeners from hearing about it. I document this rather than swallow it, since a hidden failure would be harder to find, and by then the data is already stored. If a hook itself throws, no notice goes out, which is right, because the write did not complete.

Some limits remain on purpose. Two threads writing at the same time may have their notices delivered in a different order from their effects in memory, and isNew can be wrong if both put the same new key at once; preventing that would need a lock around storage work, which is too much for a notice. Replacing the wrapped cache through setCacheModify is not announced either, because it is wiring and not a data write. It still has to be checked whether any code writes to the wrapped cache directly, since such writes would go unannounced.

Tests should use a simple in-memory wrapped cache and a subclass that records its hooks. They should pin that a callback comes after both the hook and the in-memory change, so that get(key) inside onItemPut returns the new item. They should also cover isNew for a new and a held key, the read-only list after set, silence after unregistering, a single notice after double registration, and no isExistData call from put when nobody listens. Existing callers compile unchanged, including those using the raw type, because no existing signature moves.

@@ -1,24 +1,34 @@
 /*
  * Wraps another ICacheModify and forwards reads and writes to it. On writes it also calls subclass
  * hooks (onPut, onSet, onKeyRemoved, onCleared), so that a second store follows each in-memory
- * change. The constructor links the two objects both ways: this object becomes the wrapped cache's
- * modifier, so that cache asks it for keys and initial data.
+ * change, and afterwards tells the registered change listeners. The constructor links the two
+ * objects both ways: this object becomes the wrapped cache's modifier, so that cache asks it for
+ * keys and initial data.
  */
 package com.huawei.hilink.framework.templateui.database.cache;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持久化的缓存类装饰器
+ * <p>
+ * 每次写操作完成后，会通知通过 addChangeListener 注册的监听器
  */
 public abstract class CacheManagerDecorator<T> implements ICacheModify<T> {
     /**
      * 缓存操作的委托类对象
      */
     public ICacheModify<T> delegate;
+
+    /**
+     * 已注册的数据变化监听器
+     */
+    private final CopyOnWriteArrayList<ChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 子类中获取日志的TAG
@@ -38,6 +48,30 @@
     }
 
     /**
+     * 注册数据变化监听器，重复注册同一对象时只保留一份
+     * <p>
+     * 注册时不会回放已有数据，需要时请通过 get() 读取；不再使用时请调用 removeChangeListener 注销
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addChangeListener(ChangeListener<T> listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销数据变化监听器
+     * <p>
+     * 其他线程中正在执行的写操作，仍可能在本方法返回后通知该监听器
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public void removeChangeListener(ChangeListener<T> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * 判断持久化数据是否为空
      *
      * @return 返回表为空的时候返回 true，否则返回 false
@@ -89,12 +123,18 @@
         delegate.delete();
         // The in-memory data is cleared before the hook runs.
         onCleared();
+        for (ChangeListener<T> listener : changeListeners) {
+            listener.onAllCleared();
+        }
     }
 
     @Override
     public void deleteById(String id) {
         delegate.deleteById(id);
         onKeyRemoved(id);
+        for (ChangeListener<T> listener : changeListeners) {
+            listener.onItemRemoved(id);
+        }
     }
 
     @Override
@@ -134,11 +174,20 @@
         if (data == null || delegate == null) {
             return;
         }
+        // The listeners are fixed before the write starts, so that each one told of this put gets
+        // a correct isNew. Without listeners no key lookup is made.
+        List<ChangeListener<T>> listeners = new ArrayList<>(changeListeners);
+        boolean isWatched = !listeners.isEmpty();
+        String key = isWatched ? findKey(data) : null;
+        boolean isNew = isWatched && !isExistData(key);
         // The hook runs before the wrapped cache stores the item, so the hook can still see
         // whether the key existed beforehand; CacheMgrWithPersistence uses this to choose between
         // insert and update.
         onPut(data);
         delegate.put(data);
+        for (ChangeListener<T> listener : listeners) {
+            listener.onItemPut(key, data, isNew);
+        }
     }
 
     @Override
@@ -149,10 +198,54 @@
         Log.info(getTag(), "set ", "device number =", dataList.size());
         delegate.set(dataList);
         onSet(dataList);
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // One read-only copy serves all listeners, so none of them can change the caller's list.
+        List<T> snapshot = Collections.unmodifiableList(new ArrayList<>(dataList));
+        for (ChangeListener<T> listener : changeListeners) {
+            listener.onAllReplaced(snapshot);
+        }
     }
 
     @Override
     public void setCacheModify(ICacheModify<T> delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * 缓存数据变化监听器
+     * <p>
+     * 回调在执行写操作的线程中同步执行，此时内存数据和子类方法均已处理完毕。
+     * 回调抛出的异常会直接传给写操作的调用者，因此实现类应快速返回且不抛出异常
+     *
+     * @param <T> 缓存的数据类型
+     */
+    public interface ChangeListener<T> {
+        /**
+         * 新增或更新单条数据后回调
+         *
+         * @param key 数据的 id
+         * @param data 新增或更新后的数据
+         * @param isNew 写入前缓存中没有该 id 时为 true，否则为 false
+         */
+        void onItemPut(String key, T data, boolean isNew);
+
+        /**
+         * 删除指定 id 的数据后回调，缓存中原本没有该 id 时也会回调
+         */
+        void onItemRemoved(String id);
+
+        /**
+         * 全量更新数据后回调
+         *
+         * @param dataList 更新后的全部数据，只读
+         */
+        void onAllReplaced(List<T> dataList);
+
+        /**
+         * 清除全部数据后回调
+         */
+        void onAllCleared();
+    }
 }
